The level screen shows the total score and locks tiles behind fixed point thresholds, but it never tells the player how close they are. Tapping a locked tile only says how many points the level needs. The player has to do the subtraction themselves, and nothing on screen hints at the next goal until they tap something. The score line should also say how many points are missing for the next locked level, with no hint once everything is open. The locked message should say how many more points are needed as well as the threshold.

Right now onCreate reads mTotalScore from Prefs once and writes it into the bodovi TextView as the score string, " : ", and the number. The click listener then compares the same mTotalScore against one threshold per position. For positions 1 to 9 it uses checks like "> 2499" and "> 5499", and on failure it shows a hard-coded toast such as "LOCKED, you need 2500 points". Neither the label nor the toast relates the score to the threshold. A player with 6000 points who taps the fourth tile reads "LOCKED, you need 9000 points" and has to work out that 3000 are missing. Until they tap a locked tile, nothing shows what the next goal is at all.

What I want is a single source for the numbers the hints need. The thresholds exist today only as literals in the click branches and in loadSlike, written off by one as "> N-1". To compute "points missing" I need the real threshold per position, so I'll add a private static final int array, LEVEL_THRESHOLDS, holding 0 for position 0 and then 2500, 5500, 9000, 13000, 17500, 22500, 28000, 34000, 40500. These are the figures the existing comment and toasts already state. The index is the grid position, which matches listNames order.

I considered rewriting the ten click branches and the loadSlike ladder to read from the array. That would remove the duplication, but it is a refactor of the gating and image selection, not the feature asked for. It also risks changing which level opens, which must stay the same. So the existing comparisons stay exactly as they are. Only the failure branch changes, and the array is used just for the new text. For an int score, mTotalScore < threshold is the exact opposite of mTotalScore > threshold - 1. That means the array-based hints agree with the existing gates for every score.

I'll write two small private helpers. nextLevelThreshold walks the array from index 1 and returns the first threshold the score has not reached, or -1 when every level is open. Skipping index 0 matters: position 0 has no gate, and a zero threshold would otherwise be returned for a negative score and read as "next level at 0". showLocked(position) looks up LEVEL_THRESHOLDS[position] and builds the toast. It keeps the existing "LOCKED, you need N points" wording and appends " (X more)", where X is the threshold minus mTotalScore. X is always positive here, because showLocked only runs in the else branch where the score is below that threshold.

Each of the nine toast lines becomes a call to showLocked with its own position. Since showLocked is only ever called from the branch for that same position, the index is always 1 to 9 and within the array. The toasts stay Toast.LENGTH_SHORT and keep ActivityMainLevel.this as context, as before. The message is still in English and hard-coded like the rest of the toasts. Moving it to resources would be a separate change.

For the score line, I'll build the existing string into a local variable first. When nextLevelThreshold returns a positive value, I append "  (X to next level)" and then call setText once. With a score of 41000 the helper returns -1 and the label is exactly what it is today. The R.string.score prefix and " : " separator are unchanged in every case. Nothing is stored, and the score is still only read from Prefs, so the comment claiming this screen never changes the score stays true.

Two examples. With a score of 6000, the label today reads the score string, " : 6000". Afterwards it reads the same plus "  (3000 to next level)", because 5500 has been passed and 9000 has not. Tapping position 3 today shows "LOCKED, you need 9000 points". Afterwards it shows "LOCKED, you need 9000 points (3000 more)". Tapping position 2 still opens SubLevel3, since 6000 > 5499. With a score of 0, the label gains "  (2500 to next level)" and tapping position 9 shows "LOCKED, you need 40500 points (40500 more)". At exactly 2500 the second tile opens as before, and the label points to 5500 with 3000 to go.

Refreshing is already handled: onRestart finishes and restarts with the same intent, so onCreate runs again. A score earned in a sublevel therefore updates both the label and the hints with no extra work. The score is read once into mTotalScore before prepareList and loadSlike, and the hint is computed right there too. Label, images and gates all see the same value.

Comments need mending where they describe the toast. The file header says a locked click shows "the needed points". I'll extend it to mention the missing points and the next-level hint on the score line. The onItemClick comment says the thresholds match loadSlike and gives the 6000-point example. I'll note that they also match LEVEL_THRESHOLDS, and that the toast in that example reports 3000 more. The position-1 comment about "> 2499" being the toast's figure stays accurate, because the threshold part of the message is unchanged.

A test should pin down nextLevelThreshold at the boundaries: 2499 gives 2500, 2500 gives 5500, 40499 gives 40500, and 40500 gives -1. It should also confirm that no hint is appended at the top. For each locked position, the toast text should equal the old text plus the correct difference. The array should stay in step with the click gates, so a table-driven check of both, position by position, is worth having.

@@ -3,7 +3,8 @@
  * onCreate reads the score from Prefs and shows it. prepareList then builds the names and ten
  * image lists, and loadSlike picks one list by score for the adapter. A click on tile N opens
  * SubLevelN only if the score has reached that tile's threshold; otherwise a toast shows the
- * needed points. onRestart recreates the screen so a changed score is read again.
+ * needed points and how many are still missing, and the score line also shows how far away the
+ * next locked level is. onRestart recreates the screen so a changed score is read again.
  */
 package com.TordaVia.ExtremeDifferences;
 
@@ -62,6 +63,11 @@
 	 */
 	private int mTotalScore = 0;
 	private TextView bodovi;
+	/**
+	 * Minimum score for each tile position, the same values the click checks and loadSlike use.
+	 * Position 0 needs no points.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {0, 2500, 5500, 9000, 13000, 17500, 22500, 28000, 34000, 40500};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,13 @@
 		// compares it.
 		mTotalScore = Prefs.getTotalsPref(getApplicationContext());
 		//! Postavljamo bodove na ekranu
-		bodovi.setText(this.getResources().getString(R.string.score) + " : " + Integer.toString(mTotalScore));
+		String scoreText = this.getResources().getString(R.string.score) + " : " + Integer.toString(mTotalScore);
+		int nextThreshold = nextLevelThreshold();
+		if (nextThreshold > 0) {
+			// Tell the player how far away the next locked level is.
+			scoreText += "  (" + Integer.toString(nextThreshold - mTotalScore) + " to next level)";
+		}
+		bodovi.setText(scoreText);
 		
 		// Order matters: prepareList must fill the lists before loadSlike hands one to the
 		// adapter, and both must run before setAdapter below.
@@ -88,8 +100,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Positions 0 to 9 match listNames order. Every position above 0 requires a minimum
 			// score: 2500, 5500, 9000, 13000, 17500, 22500, 28000, 34000, 40500. These match the
-			// thresholds in loadSlike, so locked images and locked clicks agree. For example, a
-			// score of 6000 opens positions 0 to 2, while position 3 shows the 9000-point toast.
+			// thresholds in loadSlike and LEVEL_THRESHOLDS, so locked images, locked clicks and
+			// hints agree. For example, a score of 6000 opens positions 0 to 2, while position 3
+			// shows the 9000-point toast with 3000 more needed.
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
@@ -107,14 +120,14 @@
 							Intent myIntent = new Intent(gridView.getContext(),SubLevel2.class);
 							startActivityForResult(myIntent, 0);
 						}
-						else Toast.makeText(ActivityMainLevel.this, "LOCKED, you need 2500 points", Toast.LENGTH_SHORT).show();
+						else showLocked(1);
 					}
 					//! Klikom na treci kvadrat aktivnost se prebacuje na SubLevel3
 					if (position == 2) {
 						if (mTotalScore > 5499) {
 						Intent myIntent = new Intent(gridView.getContext(),SubLevel3.class);
 						startActivityForResult(myIntent, 0);
-						} else Toast.makeText(ActivityMainLevel.this, "LOCKED, you need 5500 points", Toast.LENGTH_SHORT).show();
+						} else showLocked(2);
 
 					}
 					//! Klikon na cetvrti kvadrat aktivnost se prebacuje na SubLevel4
@@ -122,7 +135,7 @@
 						if (mTotalScore > 8999) {
 						Intent myIntent = new Intent(gridView.getContext(),SubLevel4.class);
 						startActivityForResult(myIntent, 0);
-						} else Toast.makeText(ActivityMainLevel.this, "LOCKED, you need 9000 points", Toast.LENGTH_SHORT).show();
+						} else showLocked(3);
 					}
 
 					// Positions 4 to 9 repeat the pattern: open when the score passes the
@@ -131,45 +144,68 @@
 						if (mTotalScore > 12999) {
 						Intent myIntent = new Intent(gridView.getContext(),SubLevel5.class);
 						startActivityForResult(myIntent, 0);
-						} else Toast.makeText(ActivityMainLevel.this, "LOCKED, you need 13000 points", Toast.LENGTH_SHORT).show();
+						} else showLocked(4);
 					}
 					
 					if (position == 5) {
 						if (mTotalScore > 17499) {
 						Intent myIntent = new Intent(gridView.getContext(),SubLevel6.class);
 						startActivityForResult(myIntent, 0);
-						} else Toast.makeText(ActivityMainLevel.this, "LOCKED, you need 17500 points", Toast.LENGTH_SHORT).show();
+						} else showLocked(5);
 					}
 					
 					if (position == 6) {
 						if (mTotalScore > 22499) {
 						Intent myIntent = new Intent(gridView.getContext(),SubLevel7.class);
 						startActivityForResult(myIntent, 0);
-						} else Toast.makeText(ActivityMainLevel.this, "LOCKED, you need 22500 points", Toast.LENGTH_SHORT).show();
+						} else showLocked(6);
 					}
 					
 					if (position == 7) {
 						if (mTotalScore > 27999) {
 						Intent myIntent = new Intent(gridView.getContext(),SubLevel8.class);
 						startActivityForResult(myIntent, 0);
-						} else Toast.makeText(ActivityMainLevel.this, "LOCKED, you need 28000 points", Toast.LENGTH_SHORT).show();
+						} else showLocked(7);
 					}
 					
 					if (position == 8) {
 						if (mTotalScore > 33999) {
 						Intent myIntent = new Intent(gridView.getContext(),SubLevel9.class);
 						startActivityForResult(myIntent, 0);
-						} else Toast.makeText(ActivityMainLevel.this, "LOCKED, you need 34000 points", Toast.LENGTH_SHORT).show();
+						} else showLocked(8);
 					}
 					
 					if (position == 9) {
 						if (mTotalScore > 40499) {
 						Intent myIntent = new Intent(gridView.getContext(),SubLevel10.class);
 						startActivityForResult(myIntent, 0);
-						} else Toast.makeText(ActivityMainLevel.this, "LOCKED, you need 40500 points", Toast.LENGTH_SHORT).show();
+						} else showLocked(9);
 					}
 			}
 		});
+	}
+
+	/**
+	 * Returns the threshold of the first level the current score has not reached, or -1 when every
+	 * level is already open. Position 0 is skipped because it needs no points.
+	 */
+	private int nextLevelThreshold() {
+		for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+			if (mTotalScore < LEVEL_THRESHOLDS[i]) {
+				return LEVEL_THRESHOLDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the locked toast for the given tile with its threshold and the points still missing.
+	 * Only called when the score is below that tile's threshold.
+	 */
+	private void showLocked(int position) {
+		int needed = LEVEL_THRESHOLDS[position];
+		Toast.makeText(ActivityMainLevel.this, "LOCKED, you need " + Integer.toString(needed)
+				+ " points (" + Integer.toString(needed - mTotalScore) + " more)", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
